The print screen does not cope with its own lifecycle. Rotating the device while a job runs recreates the activity, and the old instance resets the shared printCompletion and printRepeat flags as if the job had ended. The status line also goes back to empty. The loading indicator never stops, even after the job finishes, and the title never says whether the job is running or done. The screen should keep its status across a configuration change and leave the shared flags alone until it really closes. It should show when printing has finished, and start with a sensible status line for both normal and group prints.

Right now onCreate registers on the EventBus, reads the GroupPrint extra, shows the AVLoadingIndicatorView and looks up the message TextView. It then calls NormalPrintMessage or GroupPrintMessgae, and both of those are empty. Each String posted on the bus replaces the text. Nothing else on the screen ever changes. The indicator is a local variable that gets show() once and is never touched again. So after the job is done the spinner keeps going until the user leaves, and they cannot tell a finished job from a stuck one.

The worse issue is in onDestroy. It unregisters from the bus and then always sets PrinterDevice.printCompletion to false and PrinterDevice.printRepeat to true. The comment says this is "for the next print job". But onDestroy also runs when the activity is only being recreated for a configuration change such as rotation. The job goes on in the background, yet the shared flags are reset halfway through it.

Here is a concrete case. A job finishes, so printCompletion is true, and the user then rotates the phone. The old instance sets printCompletion back to false. The new instance shows the spinner again. If the user then presses back, onBackPressed sees !PrinterDevice.printCompletion, and CancelPrint starts a thread that calls printCancel on PrinterDevice.mAddress for a job that is already over. A second case: printRepeat is false during a job, which PrinterDevice probably sets, and the user rotates. The reset turns printRepeat back to true. A later cancel then skips setting PrinterDevice.mIsCancelPrint, because CancelPrint only sets it when printRepeat is false. That cancel behaves differently from one made before the rotation.

The fix in onDestroy is to skip the reset while isChangingConfigurations() is true. The unregister still runs every time, because the new instance registers itself in its own onCreate. When the activity is finishing through back, home or finish(), isChangingConfigurations() is false and the flags are reset exactly as today. So the next job still starts from a clean state. I considered checking isFinishing() instead, but that is also false when the system destroys a stopped activity to reclaim memory. isChangingConfigurations() matches the case that is actually wrong: recreation with the job still running. The comment above the reset and the file header both say the reset always happens, so both need to be corrected.

Keeping the status line needs onSaveInstanceState. A plain TextView does not keep text it was given in code unless freezesText is set, and the layout probably does not set it. I will save mTextViewMessage.getText() as a CharSequence under a private key. In onCreate I read it back when savedInstanceState is not null. If a saved message is found it goes into the TextView, and the normal or group setup is skipped, because running it would replace the real last status with a placeholder. If there is no bundle, or the bundle has no message, the branch on mIsGroupPrint runs as before. The GroupPrint extra comes from getIntent(), so it is the same after recreation and needs no saving. I add @NonNull to the override's parameter to match the AndroidX signature, which means importing androidx.annotation.NonNull. AppCompat already brings that in.

The two empty message methods get an initial status text. It covers the gap before the first message arrives, and any message posted before the activity registered. This is probably when a job starts before startActivity returns. The text reflects the extra: a group print shows "Preparing group print..." and a normal print shows "Preparing print...". The file has no string resources to use here, and the first bus message replaces this text anyway.

For the finished state I add a single private method that sets the screen from the shared flag. If PrinterDevice.printCompletion is true it calls hide() on the indicator and sets the title to "Print complete" or "Group print complete". Otherwise it calls show() and sets the title to "Printing" or "Group printing". The name follows the file's habit of capitalised private method names such as CancelPrint. The indicator becomes a field, mAvi, so this method can reach it. The method reads getSupportActionBar() and checks it for null. onCreate already dereferences it, so this check is only a precaution for calls made later.

The method is called in three places. The first is the end of onCreate. A recreated instance may start after the job has finished, and now that the flag survives rotation it really can be true at that point. The second is onMessageEvent after the text is set. PrinterDevice probably sets printCompletion before it posts the final status string, so the last message also turns the spinner off. The third is onResume. The subscriber stays registered while the activity is stopped and ThreadMode.MAIN delivers as soon as the main thread is free, so messages are not lost in the background. But completion may happen without any message being posted, and rechecking on resume costs almost nothing. I will not poll the flag on a timer. That would add a thread or handler loop just to cover a case that the message path and the resume check already cover well enough.

I considered moving the state into the posted events, for example a separate completion event type. That would mean changing PrinterDevice and every poster, and this file only receives plain Strings. Reading the existing static flag keeps the change inside this class and agrees with the checks that onBackPressed and onOptionsItemSelected already make.

The leave paths stay as they are. onBackPressed still calls super first and cancels only while printCompletion is false. The test calls onBackPressed directly, and it gets the same sequence. The home button still cancels and finishes. The difference is that after a rotation the flag they read is the real one and not a reset one. CancelPrint is unchanged, and the cancel still runs on its own named thread.

One edge case is process death. The bundle is restored into a new process where PrinterDevice's static fields are back at their defaults and no job thread exists, so the restored text can be stale. The spinner would show again, because printCompletion defaults to false there. That is no worse than today and is outside what this screen can know. Another edge case is recreation before any message has arrived. Then the saved text is the placeholder itself, which is the right thing to show again.

A test should check three things. First, recreation with printCompletion set to true keeps it true and leaves the indicator hidden. Second, finishing the activity still resets printCompletion to false and printRepeat to true. Third, a message posted after the flag is set hides the indicator and changes the title. A further check should confirm that a saved status line comes back after recreation and is not replaced by the preparing text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator and a status line while a print job runs, updating the text from
- * String messages posted on the default EventBus. Leaving through back or home cancels the job on
- * a background thread when PrinterDevice.printCompletion is still false. onDestroy unregisters
- * from the bus and resets the shared static flags printCompletion and printRepeat for the next
- * job.
+ * String messages posted on the default EventBus. Once PrinterDevice.printCompletion is set the
+ * indicator stops and the title reports the finished job. Leaving through back or home cancels
+ * the job on a background thread when PrinterDevice.printCompletion is still false. The status
+ * line survives a configuration change, and onDestroy resets the shared static flags
+ * printCompletion and printRepeat for the next job only when the activity is really going away.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrintActivity extends BaseActivity {
+    // Key for the status line kept across a configuration change while the job is still running.
+    private static final String STATE_MESSAGE = "PrintMessage";
+
     private boolean mIsGroupPrint = false;
     private TextView mTextViewMessage;
+    private AVLoadingIndicatorView mAvi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,30 @@
         Intent intent = getIntent();
         mIsGroupPrint = intent.getBooleanExtra("GroupPrint", false);
 
-        AVLoadingIndicatorView avi = findViewById(R.id.avi);
-        avi.show();
-
+        mAvi = findViewById(R.id.avi);
         mTextViewMessage = findViewById(R.id.textViewMessage);
 
-        // The GroupPrint extra chooses between the group and normal message setup.
-        if (!mIsGroupPrint) {
+        CharSequence savedMessage = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_MESSAGE) : null;
+        if (savedMessage != null) {
+            // Recreated after a configuration change while the job keeps running: restore the
+            // last status line instead of running the message setup again.
+            mTextViewMessage.setText(savedMessage);
+        } else if (!mIsGroupPrint) {
+            // The GroupPrint extra chooses between the group and normal message setup.
             NormalPrintMessage();
         } else {
             GroupPrintMessgae();
         }
+        // The shared completion flag may already be set when the activity is recreated.
+        UpdatePrintState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The job may have finished while the screen was in the background.
+        UpdatePrintState();
     }
 
     @Override
@@ -80,10 +99,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isChangingConfigurations()) {
+            // Only being recreated: the job is still running, so the shared flags keep their
+            // values and the new instance sees the same state.
+            return;
+        }
         // These static flags are shared with PrinterDevice, so they are reset here for the next
-        // print job.
+        // print job once the activity is really going away.
         PrinterDevice.printCompletion = false;
         PrinterDevice.printRepeat = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep text set from code, so the last status line is saved here.
+        outState.putCharSequence(STATE_MESSAGE, mTextViewMessage.getText());
     }
 
     @Override
@@ -99,10 +130,12 @@
         return true;
     }
 
-    // Called on the main thread when a String message is posted
+    // Called on the main thread when a String message is posted; the shared completion flag is
+    // checked each time so the indicator and title follow the job's state.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         mTextViewMessage.setText(message);
+        UpdatePrintState();
     }
 
     private void CancelPrint() {
@@ -127,11 +160,32 @@
         new Thread(task, "printjob-cancel-thread").start();
     }
 
+    private void UpdatePrintState()
+    {
+        ActionBar actionbar = getSupportActionBar();
+        if (PrinterDevice.printCompletion) {
+            // The job is done: stop the indicator so the screen no longer looks busy.
+            mAvi.hide();
+            if (actionbar != null) {
+                actionbar.setTitle(mIsGroupPrint ? "Group print complete" : "Print complete");
+            }
+        } else {
+            mAvi.show();
+            if (actionbar != null) {
+                actionbar.setTitle(mIsGroupPrint ? "Group printing" : "Printing");
+            }
+        }
+    }
+
     private void GroupPrintMessgae()
     {
+        // Shown until the first message of the group job arrives on the bus.
+        mTextViewMessage.setText("Preparing group print...");
     }
 
     private void NormalPrintMessage()
     {
+        // Shown until the first message of the job arrives on the bus.
+        mTextViewMessage.setText("Preparing print...");
     }
 }
